In the doctor's prescription list, only certain controls inside a row open the prescription details. A tap on the rest of the row does nothing, which feels broken in a list whose rows exist to be opened. We want a tap anywhere on a row to open that prescription's details, with the same information passed along as today, while the controls that already work keep opening the same screen. A tap that arrives for a row no longer in the loaded list should simply be ignored, for both kinds of tap. The audit screen, which shares the row layout, should keep its own tap behaviour.

The list registers one tap listener on the adapter, a child-click listener. As its comment says, it fires only for child views the adapter registers for clicks, not for a tap on the whole row. Nothing in that stretch of initListener handles the row itself, so a touch on blank space or plain text in a row has nowhere to go. The cause is a missing listener, not a faulty one.

BaseQuickAdapter offers an item-click listener alongside the child-click one, with the same three callback parameters, so I register that as well. The other route is to have the adapter register more child views for clicks. I reject it because the adapter is shared with the audit screen: new clickable children there would start sending events to whatever that screen does with child taps. A listener set on this activity's own adapter instance stays local, and I note that beside the field so nobody later moves it into the shared class.

Both listeners need the same navigation: the details screen with type "0", the row's recipeId, an empty sourceType and the row's prescribeGroupNo. Copying that call into a second callback would leave two argument lists to keep in step, and two of those arguments are bare string literals that are easy to get wrong. I move the call into one private method taking the position, and each listener does nothing but call it. The arguments and their order stay exactly as they are.

The two listeners should not both fire for one touch. A child with its own click listener consumes the tap, so the row beneath it does not get a click too, and one touch should open one details screen. This is ordinary Android view behaviour, but it is the assumption worth checking on a device, because a mistake would show up as two stacked screens. If the adapter happens to register a child that covers the entire row, the new listener is merely redundant.

The current callback passes position straight to adapter.getData().get(position). Making the whole row a target makes it likelier that a tap lands while a refresh is swapping the data, since page 1 replaces the adapter's rows. A position from the old layout can then lie past the end of the new list. So the shared method returns early when position is negative or not below the current size. This also covers child taps, which today would throw in that case. It does not detect a stale position that is still in range; that would open whichever prescription now sits there, as a child tap already does.

Take a list with 10 loaded rows. A tap on plain text in the row at position 3 does nothing under the present lines; with the new ones it opens the details for that row's recipeId and prescribeGroupNo. A tap on a registered child in the same row opens those details both before and after. Now suppose 30 rows were loaded, a refresh leaves 10, and a tap still reports position 25. Today a child tap would fail with an index out of bounds exception; afterwards 25 is not below 10, so the method returns and no screen opens.

The header comment says that tapping a row's clickable child opens the details, which would be only half the story, so it needs to mention the row too. The comment on the child listener also has to explain how it relates to its new neighbour. The message screen and the studio fragment start this activity with just a context and the class, so neither needs to change.

A test should click a row's item view and assert that the details activity starts with that row's recipeId and prescribeGroupNo, then click a registered child and assert exactly one start with the same values. It should also feed the listeners a position of -1 and one equal to the list size, and check that nothing starts and nothing is thrown. The last valid row is worth including, since it sits right at the edge of the bounds check.

@@ -3,7 +3,8 @@
  * pageIndex of size PAGE_SIZE. Page 1 replaces the adapter data, and later pages append to it.
  * Pull-to-refresh resets pageIndex to 1, and load-more increments it before calling initData
  * again. Load-more stays enabled only while fewer rows are loaded than the server's total. Tapping
- * a row's clickable child opens QBCPrescriptionDetailsActivity for that prescription and group.
+ * a row, or a clickable child inside it, opens QBCPrescriptionDetailsActivity for that
+ * prescription and group.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.chufang;
 
@@ -42,6 +43,7 @@
     RecyclerView mRecyclerView;
     /**
      * Shares the row adapter with the audit screen, so row layout changes affect both lists.
+     * The tap listeners are set on this instance only, so they do not reach the audit screen.
      */
     QBCCFaudit_YSAdapter adapter;
     QBCStudio_Presenter qbcStudio_presenter;
@@ -109,6 +111,21 @@
         });
     }
 
+    /**
+     * Opens the details of the row at position, for a tap on the row or on a child inside it.
+     * A position outside the loaded rows is ignored, because a refresh can shorten the list
+     * before a tap on an old row arrives.
+     */
+    private void openPrescriptionDetails(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // Opens the details with TYPE "0", the row's recipeId and prescribeGroupNo, and an
+        // empty sourceType.
+        QBCPrescriptionDetailsActivity.toActivityQBCPrescriptionDetailsActivity(this, QBCPrescriptionDetailsActivity.class, "0",
+                adapter.getData().get(position).getRecipeId(), "", adapter.getData().get(position).getPrescribeGroupNo());
+    }
+
     @Override
     protected void initListener() {
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -128,15 +145,19 @@
                 initData();
             }
         });
-        // A child-click listener. It fires only for child views the adapter registers for clicks,
-        // not for a tap on the whole row.
+        // Fires for a tap on any part of the row that is not a clickable child.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                openPrescriptionDetails(position);
+            }
+        });
+        // A child-click listener. It fires only for child views the adapter registers for clicks.
+        // Those views take the tap themselves, so the row listener above does not fire as well.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // Opens the details with TYPE "0", the row's recipeId and prescribeGroupNo, and an
-                // empty sourceType.
-                QBCPrescriptionDetailsActivity.toActivityQBCPrescriptionDetailsActivity(QBCPrescriptionActivity.this, QBCPrescriptionDetailsActivity.class, "0",
-                        adapter.getData().get(position).getRecipeId(), "", adapter.getData().get(position).getPrescribeGroupNo());
+                openPrescriptionDetails(position);
             }
         });
     }
